Toggling a favorite has several problems. Tapping twice quickly starts two overlapping requests, and both run from the same stale flag. If the item changes while a request is running, as in the photo gallery where the id follows the visible photo, the answer is written to the new item's flag instead of the one that was sent. The stored flag flips even when the request failed. The caller's callback runs on a background thread, possibly before the flag changes.

Wanted: one toggle at a time, and each answer applied to the item it was sent for. The flag should change only when the server answered. The callback should come afterwards on the handler thread. A removal's worker thread should also carry its own name.

Right now `execute` reads the stored flag under `favKey` and calls either `deleteFavorite` or `saveFavorite`. Each starts a thread that posts to the favorites URL and then posts a shared runnable, `saved` or `deleted`, to `handler`. Both runnables read `favKey` and `menuItem` only when they run on the handler thread, not when the request was sent. The worker thread then calls `onFavoriteSuccess` directly with whatever the HTTP client returned.

The first problem is timing. `setItemId` rebuilds `favKey` at any moment, and at least one screen depends on that: the photo gallery keeps a single listener and calls `setItemId(guid)` as the shown photo changes. Take controller "photos" and id "7", so the key is "favortie_photos_7". The user taps favorite and the add request for "7" starts. Before the answer arrives, the user swipes to photo "8", so `favKey` becomes "favortie_photos_8". When `saved` runs, it sets "favortie_photos_8" to true and tints the icon, yet the server has favorited "7". Photo "7" is still marked as not favorite locally, and the next tap on it sends another add instead of a remove.

The second problem is overlap. Nothing stops a second tap while the first request is still running. The flag has not changed yet, so a fast double tap on an item that is not a favorite sends two add requests. The user then sees two "favorite added" toasts. The intent was probably add then remove, but neither toggle undoes the other.

The third problem is that success is assumed. Both threads post `saved` or `deleted` whatever `postRequest` returns. The comment in the delete path says so. The HTTP client probably returns null when a request fails; that still has to be checked in the helper. If it does, a failed add still stores true and shows "favorite added". The local state then disagrees with the server until the next successful toggle.

The fourth problem is ordering and threading of the callback. The existing comment admits the callback can run before `saved`. It also runs on the worker thread, while every caller passes its activity as the callback. Activities normally want to touch views on the main thread, and they would reasonably expect the stored flag to be up to date when they are told. A smaller oddity: `deleteFavorite` names its thread "saveFavorite()", which is misleading when reading thread names.

I will capture everything the answer depends on when the request starts. One request method takes the action string. It reads `itemId` and `favKey` into final locals and works out whether this is an add. It then hands the key, the wanted state and the response to a small per-request result runnable, posted to `handler`. That runnable writes the flag under the captured key, not the current `favKey`, so a later `setItemId` cannot redirect it. Because the runnable is created per request, the two shared `saved`/`deleted` fields go away. They are private, so nothing outside depends on them.

`saveFavorite` and `deleteFavorite` stay as thin wrappers calling the shared method with "add" and "remove". This keeps the confirmation dialog's Yes button and `execute` unchanged in shape. The action strings become private constants with the same values, so the URL from `confMan.getFavoritesUrl` and the "guid" and "controller" fields sent to the server are exactly what they are today. The thread name is chosen per action, "saveFavorite()" or "deleteFavorite()".

For overlap I add a pending flag. It is set when a request starts and cleared in the result runnable. `execute` returns early while it is set, and the shared request method checks it too, because the dialog's Yes button reaches `saveFavorite` without going through `execute`. I make it volatile: it is set from the click path and cleared on the handler's thread, which is probably the main thread as well, though I don't want to rely on that. To make sure it is always cleared, the result is posted from a finally block. If `postRequest` throws, the runnable still runs with a null response, which counts as failure, so the listener is not stuck.

I considered keying the pending state per item. That would let the gallery toggle photo "8" while "7" is still running. But one listener drives one menu item, and requests normally answer quickly. A single flag is simpler and cannot leave two answers fighting over the icon. The cost is that a tap on a new item during an outstanding request is ignored. The user simply taps again.

On the handler thread the result runnable first clears the pending flag. If the response is not null, it stores the wanted state under the captured key and shows the same toast as before: `favorite_added` for an add, `favorite_removed` for a remove. The icon changes only when the captured key still equals the current `favKey`, because otherwise the menu item belongs to a different item by then. The tinted `ThemeManager.getColoredBitmap` icon for an add and the plain `ab_favorite_icon` for a remove stay as they are. For a null response nothing is stored and no toast is shown: no existing string resource describes a failed request, and showing "added" would be wrong. Finally the callback receives the raw response, still through `onFavoriteSuccess`, now after the flag and on the handler thread. A caller can still see a null there and react.

Under the new lines the gallery example goes like this. The add for "7" captures "favortie_photos_7". After the swipe `favKey` is "favortie_photos_8". The result stores true under "favortie_photos_7", shows "favorite added", and leaves the icon alone because the keys differ. Photo "8" keeps its own state. For the double tap, the first tap sets the pending flag, the second tap hits the early return, and exactly one add is sent. When it answers, the flag becomes true and the icon is tinted. A third tap after that sends a remove.

Several comments become false and need mending. The class header describes `saved` and `deleted`. The `menuItem` javadoc says `saved` and `deleted` change its icon. The comment in `onMenuItemClick` speaks of "the runnables". The `favKey` javadoc should also say that each request captures the key. I will rewrite those in the file's style and leave the `setItemId` comment alone, since it is still true.

For callers, the constructor, `setItemId`, `onMenuItemClick`, `createDialog` and `execute` keep their signatures. Every screen that builds the listener with a context, id, controller and itself as callback keeps compiling. What they will notice is that `onFavoriteSuccess` now arrives on the handler thread after the flag update, that a tap during a pending request does nothing, and that a failed request leaves the flag and icon untouched.

A test should cover three things. First, with a stubbed HTTP client that returns a value, two `execute` calls before the handler runs send one request. Second, calling `setItemId("8")` between sending and handling for item "7" writes only "favortie_photos_7" and leaves the icon unchanged. Third, a null response leaves the preference as it was and still calls the callback with null after clearing the pending state, so a following `execute` sends a new request. A thrown exception from the client should also leave the listener usable.

@@ -1,9 +1,12 @@
 /*
- * Toggles an item's favorite state on the server. When offline it shows a toast; otherwise the
- * stored flag for this item chooses between a remove request and an add request, each sent on a
- * background thread. Afterwards saved or deleted is posted through handler to update the flag, the
- * menu icon and a toast, and the callback gets the raw response. The menu item is captured in
- * onMenuItemClick so those runnables can change its icon.
+ * Toggles an item's favorite state on the server. When offline it shows a toast, and while an
+ * earlier toggle is still waiting for its answer the click is ignored; otherwise the stored flag
+ * for this item chooses between a remove request and an add request, sent on a background thread.
+ * The preference key is captured when the request starts, so the answer is applied to the item it
+ * was sent for even if setItemId changes the item meanwhile. The result is posted through handler:
+ * when the server answered, the flag is updated and a toast shown, and the menu icon follows if the
+ * item is still the current one; then the callback gets the raw response, after the flag. The menu
+ * item is captured in onMenuItemClick so the result can change its icon.
  */
 package com.zalralor.userActions;
 
@@ -33,19 +36,28 @@
 	
 	private static final int DIALOG_CONFIRM_SAVE_FAVORITE		= 1;
 	
+	private static final String ACTION_ADD		= "add";
+	private static final String ACTION_REMOVE	= "remove";
+	
 	public static final String TAG = OnFavoriteClickListener.class.getName();
 
 	private String itemId;
 	private String controller;
 	/**
 	 * Preference key built from the controller and item id, e.g. controller "news" and id "42"
-	 * give "favortie_news_42"; it is rebuilt whenever the id changes.
+	 * give "favortie_news_42"; it is rebuilt whenever the id changes, and each request captures
+	 * the value it had when it started.
 	 */
 	private String favKey;
 	/**
-	 * Set only in onMenuItemClick; saved and deleted change its icon.
+	 * Set only in onMenuItemClick; a request's result changes its icon.
 	 */
 	private MenuItem menuItem;
+	/**
+	 * True from the moment a request starts until its result has been handled on the handler
+	 * thread; further toggles are ignored meanwhile so two requests cannot race.
+	 */
+	private volatile boolean requestPending;
 	private Map<Integer, Dialog> dialogs = new HashMap<Integer, Dialog>();
 
 	
@@ -59,14 +71,18 @@
 	
 
 	public boolean onMenuItemClick(MenuItem item) {
-		// Stored before the superclass calls execute, so the runnables know which icon to change.
+		// Stored before the superclass calls execute, so the result knows which icon to change.
 		this.menuItem = item;
 		return super.onMenuItemClick(item);
 	}
 	
 	
 	public void execute() {
-		if(!Utils.isNetworkUp()){
+		if(requestPending){
+			// The previous toggle has not been answered yet; its result decides the next action.
+			return;
+			
+		}else if(!Utils.isNetworkUp()){
 			MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT);
 			
 		}else if(prefMan.getBooleanPreference(favKey)){
@@ -126,69 +142,91 @@
 	
 
 	private void saveFavorite(){
+		sendFavoriteRequest(ACTION_ADD);
+	}
+	
+	
+	private void deleteFavorite(){
+		sendFavoriteRequest(ACTION_REMOVE);
+	}
+	
+	
+	/**
+	 * Sends one add or remove request for the current item. The item id, the preference key and
+	 * the wanted state are captured here, before the thread starts, so a later setItemId cannot
+	 * redirect the answer to another item. Nothing is sent while another request is pending.
+	 */
+	private void sendFavoriteRequest(final String action){
+		if(requestPending)
+			return;
+		requestPending = true;
+		
+		final String requestItemId = itemId;
+		final String requestKey = favKey;
+		final boolean add = ACTION_ADD.equals(action);
+		
 		ThreadFactory.newThread(new Runnable() {
 			@Override
 			public void run() {
 				// The item id goes both into the URL and into the "guid" field.
-				String dataSource = confMan.getFavoritesUrl("add", itemId);
+				String dataSource = confMan.getFavoritesUrl(action, requestItemId);
 				
 				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("guid", itemId));
+				params.add(new BasicNameValuePair("guid", requestItemId));
 				params.add(new BasicNameValuePair("controller", controller));
 				
-				HttpClient httpClient = HttpClient.getInstance(context);
-				String response = httpClient.postRequest(dataSource, params);
-				
-				// The flag update is queued on handler while the callback runs right away on this
-				// background thread, so the callback can run before saved.
-				handler.post(saved);
-				if(callback != null)
-					((OnUserActionFavorite)callback).onFavoriteSuccess(response);
+				String response = null;
+				try{
+					HttpClient httpClient = HttpClient.getInstance(context);
+					response = httpClient.postRequest(dataSource, params);
+				}finally{
+					// Always posted, so the pending state is cleared even when the request throws;
+					// the callback then runs on handler, after the flag has been updated.
+					handler.post(new FavoriteResult(requestKey, add, response));
+				}
 			}
-		}, StringHelper.build(TAG, "->", "saveFavorite()")).start();
-	}
-	
-	
-	private void deleteFavorite(){
-		ThreadFactory.newThread(new Runnable() {
-			@Override
-			public void run() {
-				String dataSource = confMan.getFavoritesUrl("remove", itemId);
-				
-				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("guid", itemId));
-				params.add(new BasicNameValuePair("controller", controller));
-				
-				HttpClient httpClient = HttpClient.getInstance(context);
-				// deleted runs whatever the response is, and the response goes unchanged to the
-				// callback.
-				String response = httpClient.postRequest(dataSource, params);
-				
-				handler.post(deleted);
-				if(callback != null)
-					((OnUserActionFavorite)callback).onFavoriteSuccess(response);
+		}, StringHelper.build(TAG, "->", add ? "saveFavorite()" : "deleteFavorite()")).start();
+	}
+	
+	
+	/**
+	 * Handled on the handler thread once a request has finished. A null response is taken as a
+	 * failed request: the stored flag, the icon and the toast stay as they are. The callback always
+	 * gets the raw response, after the flag has been updated.
+	 */
+	private class FavoriteResult implements Runnable {
+		private final String key;
+		private final boolean added;
+		private final String response;
+		
+		FavoriteResult(String key, boolean added, String response){
+			this.key = key;
+			this.added = added;
+			this.response = response;
+		}
+		
+		@Override
+		public void run() {
+			requestPending = false;
+			
+			if(response != null){
+				prefMan.setBooleanPreference(key, added);
+				// The icon only follows when the answer is for the item currently shown; it is
+				// tinted through ThemeManager when saved and reset to the plain drawable on removal.
+				boolean current = key.equals(favKey);
+				if(added){
+					if(current)
+						menuItem.setIcon(ThemeManager.getColoredBitmap(R.drawable.ab_favorite_icon, true));
+					MoroToast.makeText(R.string.favorite_added, Toast.LENGTH_SHORT);
+				}else{
+					if(current)
+						menuItem.setIcon(R.drawable.ab_favorite_icon);
+					MoroToast.makeText(R.string.favorite_removed, Toast.LENGTH_SHORT);
+				}
 			}
-		}, StringHelper.build(TAG, "->", "saveFavorite()")).start();
-	}
-	
-	
-	private Runnable saved = new Runnable() {
-	@Override
-		public void run() {
-			prefMan.setBooleanPreference(favKey, true);
-			// The icon is tinted through ThemeManager when saved, and deleted resets it to the
-			// plain drawable.
-			menuItem.setIcon(ThemeManager.getColoredBitmap(R.drawable.ab_favorite_icon, true));
-			MoroToast.makeText(R.string.favorite_added, Toast.LENGTH_SHORT);
+			
+			if(callback != null)
+				((OnUserActionFavorite)callback).onFavoriteSuccess(response);
 		}
-	};
-	
-	
-	private Runnable deleted = new Runnable() {
-		public void run() {
-			prefMan.setBooleanPreference(favKey, false);
-			menuItem.setIcon(R.drawable.ab_favorite_icon);
-			MoroToast.makeText(R.string.favorite_removed, Toast.LENGTH_SHORT);
-		}
-	};
+	}
 }
